Right now the only way to save a TNT path that is still being recorded is to turn the whole tracker off. That toggles a setting the player wants to keep on, and they then have to turn it back on. There should be a separate, unbound-by-default key that saves every in-progress recording as a trail straight away, confirms it in the action bar and leaves the tracker running.

Today `TntTracker.finalizeAllRecordings()` is reached from exactly one place in the key handling: the `toggleKey` loop, and only when `ModConfig.showTntPositions` has just become false. The comment there explains why. Without it, partial paths would sit in `activeRecordings` until the next `TntTracker.tick`. So finalizing is a side effect of switching tracking off, not something the player can ask for directly. A player who wants a long shot saved the moment they have seen enough has only one route. They press the toggle twice, which flips `showTntPositions` off and on and sends two on/off messages.

Take an example with `showTntPositions` true and one TNT mid-flight. Under the present lines, a single `toggleKey` press sets it to false, shows "off" and finalizes the recording. A second press sets it back to true and shows "on". Under the new lines, one press of the new key calls `finalizeAllRecordings()` and shows a single confirmation, and `showTntPositions` stays true throughout. If nothing is being recorded, the press still sends the confirmation. That matches how `clearTrailsKey` and `exportCsvKey` confirm whatever the call did.

I considered making `clearTrailsKey` or `exportCsvKey` finalize first. That would change what those existing keys do, for example exporting half-finished paths, which nobody asked for. A dedicated binding keeps the existing behaviour intact and reuses the method the toggle already calls. It follows the file's pattern exactly. There is a new static `class_304` field, it is registered through `KeyBindingHelper` with `GLFW.GLFW_KEY_UNKNOWN` in "category.tnttracker" under the translation key "key.tnttracker.finalize_recordings", and it gets its own while loop in `handlePresses`. Because it is unbound, the comment that only the config key has a default (R) stays true. The new loop goes after the export loop, so the order of every existing handler is unchanged. The one-loop-per-binding comment also holds: two queued presses finalize twice, and the second is harmless.

As with the other handlers, the feedback is skipped when `client.field_1724` is null, but the finalize still runs. The message has no on/off state, so it uses a plain `method_43471` text with a new key "tnttracker.message.recordings_finalized" rather than `stateOn`/`stateOff`. Both new translation keys probably need entries in the language file, and until they exist the raw keys would show. That file lies outside this class. The callers only invoke `register()` and `handlePresses(client)`, and both signatures stay the same.

A test should pin down three things. A press calls `finalizeAllRecordings` without touching `ModConfig.showTntPositions`. The message is sent only when a player exists. A second queued press does not throw.

@@ -37,6 +37,7 @@
     public static class_304 toggleShotSummaryKey;
     public static class_304 toggleReplayLoopKey;
     public static class_304 exportCsvKey;
+    public static class_304 finalizeRecordingsKey;
 
     /**
      * Each binding is passed to the Fabric `KeyBindingHelper`, and its returned instance is stored
@@ -77,6 +78,9 @@
                 GLFW.GLFW_KEY_UNKNOWN, "category.tnttracker"));
         exportCsvKey = KeyBindingHelper.registerKeyBinding(new class_304(
                 "key.tnttracker.export_csv", class_3675.class_307.field_1668,
+                GLFW.GLFW_KEY_UNKNOWN, "category.tnttracker"));
+        finalizeRecordingsKey = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.tnttracker.finalize_recordings", class_3675.class_307.field_1668,
                 GLFW.GLFW_KEY_UNKNOWN, "category.tnttracker"));
     }
 
@@ -169,5 +173,14 @@
                 client.field_1724.method_7353(
                         class_2561.method_43471("tnttracker.message.export_csv").method_27692(class_124.field_1060), true);
         }
+        // Saves every in-progress recording as a trail without turning the tracker off, so a shot
+        // can be kept as soon as it has been seen. `showTntPositions` is left untouched, and the
+        // confirmation is sent even when nothing was being recorded.
+        while (finalizeRecordingsKey.method_1436()) {
+            TntTracker.finalizeAllRecordings();
+            if (client.field_1724 != null)
+                client.field_1724.method_7353(
+                        class_2561.method_43471("tnttracker.message.recordings_finalized"), true);
+        }
     }
 }
